The article dialog treats back as "close", however far the reader has gone. Someone who follows a link inside an article and taps the back button, or presses the system back key, loses the dialog instead of returning to the article. The open-externally button also always opens the original article, even when another page is being read, and a recreated dialog starts again at the article. Back should return through the visited pages and close the dialog only from the first one. The external button should open the page being read, and recreation should keep the visited pages.

The dialog knows only one page, the one in `contentURL`. The click listener on `backBtnIcon` calls `dismiss()` unconditionally, the listener on `viewInChromeBtn` builds its `Intent` from `contentURL`, and the last step of `onViewCreated` loads `contentURL` every time the view is created. None of these three places asks the WebView where the reader is. That is fine while the reader stays on the article, but it is wrong as soon as a link has been followed inside `newsWebView`.

Links very probably do open inside the WebView, because an article viewer that left for the browser on each tap would hardly need its own external button. The WebView then keeps a back/forward list by itself, so the information I need already exists. I do not want a second list of URLs in the fragment, because it would have to be kept in step with redirects and with navigation done by page scripts. `canGoBack()`, `goBack()` and `url` answer everything from the WebView's own list.

There are two ways to go back, the icon in the layout and the system back key, and they must agree. If only the icon stepped through pages, the back key would still cancel the dialog from a linked page, which is the more surprising of the two. I therefore want one private function, `showPreviousPage()`, that steps back when it can and returns whether it did. The icon calls `dismiss()` when it returns false, and the back key falls through to the platform behaviour in the same case.

For the back key, I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls `showPreviousPage()` first. The alternative is a key listener on the default dialog, but a key listener receives both the down and the up event and has to treat them consistently, which is easy to get subtly wrong. `onBackPressed` is called once per press. The dialog is built from `activity` and `getTheme()`, which is how the platform's `DialogFragment` builds its default one, so `FahFullScreenDialogStyle` still applies. When no earlier page exists, `super.onBackPressed()` cancels the dialog as it does now.

Take a reader who opens article A, follows a link to page B and taps the icon. Under the present lines the listener runs `dismiss()`, and both pages are gone. Under the new lines `canGoBack()` is true on B, so `goBack()` returns to A, `showPreviousPage()` returns true and the dialog stays open. A second tap on A finds `canGoBack()` false, the function returns false, and `dismiss()` runs. A reader who never follows a link gets `false` on the first tap, so a single tap closes the dialog exactly as today.

The external button needs more care than simply reading `url` from the WebView. Even on the first page, `url` can differ from `contentURL`, for example after a server redirect or before anything has loaded. Readers who have not left the article should keep getting the address that the caller supplied. So `currentPageURL()` uses the WebView's `url` only when `canGoBack()` is true, and returns `contentURL` otherwise. With A open, the button sends A both before and after the change. With B open, it sends A today and B afterwards. After stepping back from B to A, it sends A again.

The null case keeps its meaning. If `contentURL` is null, no page is loaded, so `canGoBack()` is false, `currentPageURL()` returns null and the `let` block is skipped. The external button is then still inert, as the comment on the field says. That comment does deserve one more sentence, because it should be clear that `contentURL` remains the opening article and does not follow the reader.

Recreation is the third place where the visited pages are lost. When the activity is recreated, for instance on rotation if its configuration does not handle that itself, the final block of `onViewCreated` loads `contentURL` again and a reader on B is back on A. Back would then close the dialog although the reader had a page to return to, which would make the new behaviour feel unreliable. I save the WebView's state in `onSaveInstanceState` and hand it to `restoreState` when the view is built again.

I considered saving only the current URL, but that would bring back B without A behind it, so back would close the dialog from B. `saveState` and `restoreState` carry the whole list. The state goes into its own nested `Bundle` under a private key, so whatever keys the WebView writes cannot collide with those that `super.onSaveInstanceState` stores. `restoreState` returns null when it cannot restore anything, and a missing nested bundle gives null as well. In both cases the present load of `contentURL` runs, so a first opening and a failed restore both show the article.

Some limits remain. The WebView does not save rendered content, so a restored page may be fetched again. If recreation happens before `onViewCreated` has bound the layout, `binding` is null and no state is written, which just leads to the ordinary load. A page that redirects by script may add its own entry to the list, so going back to it can bounce the reader forward again. That is ordinary WebView behaviour, and I do not try to filter such entries here.

Nothing changes for callers. The adapters and fragments call `display` with a URL, sometimes with a title such as "Gossip", and a test looks the dialog up by `TAG`. Neither the factories nor the tag's value need to change. The new saved-state key is private to the companion object, and the two helpers are private as well.

A test should pin down both exits. With two pages in the history, one tap on the icon must leave the dialog showing on the first page, and the next tap must dismiss it. The same sequence should be run through the dialog's `onBackPressed`. For the external button, the started intent should carry `contentURL` on the first page and the linked page's URL after a link has been followed. Finally, recreating the activity on the second page should bring back that page with `canGoBack()` still true, while a first opening should load `contentURL`.

@@ -3,10 +3,13 @@
  * and an optional title in the fragment arguments and show it under `TAG`. `onCreate` restores
  * them into the fields. `onStart` sizes the window to the screen and applies the theme's primary
  * colour to the status bar. `onViewCreated` then binds the layout, sets up the WebView, writes the
- * visible title, hooks the back and open-externally buttons and loads the page.
+ * visible title, hooks the back and open-externally buttons and loads the page, or restores the
+ * visited pages that `onSaveInstanceState` kept. Going back steps through the visited pages first
+ * and closes the dialog only from the first one.
  */
 package com.alvetor.androidhome.dialogs
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.content.Intent
@@ -27,7 +30,8 @@
 
     /**
      * Comes only from the "contentURL" argument. A null value skips page loading and makes the
-     * external button inert.
+     * external button inert. It stays the article the dialog was opened with, even after the
+     * reader has followed a link to another page.
      */
     var contentURL: String? = null
     /**
@@ -45,6 +49,11 @@
          * Tag both factories pass to `show`.
          */
         const val TAG = "news_article_dialog"
+
+        /**
+         * Saved-state key of the bundle that holds the WebView's visited pages.
+         */
+        private const val WEB_VIEW_STATE_KEY = "newsWebViewState"
 
         //region -> Function.Display.Dialog
         @JvmStatic
@@ -129,6 +138,43 @@
     }
     //endregion
 
+    //region -> OnCreateDialog.Override.Function
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The system back key behaves like the back button: it cancels the dialog only when there
+        // is no earlier page to return to.
+        return object : Dialog(activity, getTheme()) {
+            override fun onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+    //endregion
+
+    //region -> PageHistory.Functions
+    /**
+     * Returns to the previously visited page. Gives false, and does nothing, when there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding?.newsWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The URL of the page being read: `contentURL` on the first page, the WebView's own URL once
+     * the reader has followed a link.
+     */
+    private fun currentPageURL(): String? {
+        val webView = binding?.newsWebView ?: return contentURL
+        return if (webView.canGoBack()) webView.url ?: contentURL else contentURL
+    }
+    //endregion
+
     //region -> GetTheme.Override.Function
     override fun getTheme(): Int {
         // Supplies the full-screen style used when the dialog is created.
@@ -177,14 +223,16 @@
 
         //region -> ClickListeners
         binding?.backBtnIcon?.setOnClickListener {
-            dismiss()
-        }
-
-        // Hands the URL to an external viewer chosen by the system.
+            if (!showPreviousPage()) {
+                dismiss()
+            }
+        }
+
+        // Hands the URL of the page being read to an external viewer chosen by the system.
         binding?.viewInChromeBtn?.setOnClickListener {
-            contentURL?.let {
+            currentPageURL()?.let { pageURL ->
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(contentURL)
+                intent.data = Uri.parse(pageURL)
                 // The intent is started only when some activity resolves it, which avoids a failed
                 // launch when no browser is installed.
                 if (intent.resolveActivity(context?.packageManager!!) != null) {
@@ -194,8 +242,27 @@
         }
         //endregion
 
-        contentURL?.let { contentURL ->
-            binding?.newsWebView?.loadUrl(contentURL)
+        // A recreated dialog gets its visited pages back. `restoreState` gives null when it has
+        // nothing to restore, and then the article is loaded as on a first opening.
+        val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { state ->
+            binding?.newsWebView?.restoreState(state)
+        }
+        if (restoredPages == null) {
+            contentURL?.let { contentURL ->
+                binding?.newsWebView?.loadUrl(contentURL)
+            }
+        }
+    }
+    //endregion
+
+    //region -> OnSaveInstanceState.Override.Function
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.newsWebView?.let { webView ->
+            // A bundle of its own keeps the WebView's keys apart from the fragment's.
+            val state = Bundle()
+            webView.saveState(state)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
         }
     }
     //endregion
